When the user confirms an update, the manager always queues a fresh download unless the DownloadManager still holds a live entry for the stored id. An APK that is already sitting under the update's file name in the public Downloads folder is ignored, even if it is the right version and signed like this app, so the whole package is fetched again. An outdated APK left there also makes the system save the new download under a renamed file, and these leftovers pile up. A valid existing package should be offered for install at once, and a stale one should be cleared before downloading.

Today downloadForSys builds a DownloadManager request aimed at the public Downloads directory under mApkName, which is the app label plus ".apk". Once storage permission is granted, the onGranted callback enqueues that request and stores the id in DaoSharedPreferences. The only reuse the class knows is through that id: showDownloadDialog restores it, runs queryDownloadStatus, and treats any status other than -1 or STATUS_FAILED as a download still in progress. If the row for the id is gone, the query returns -1, isDownloading stays false and a new request is enqueued. What is on disk under the destination name is never looked at.

This has two consequences. First, a complete, correctly signed APK for the offered version may already be in Downloads. The stored id can point to a row that no longer exists, or the id can be cleared, and the package is still downloaded again from scratch. Second, when an older file with the same name is there, the system typically does not overwrite it but writes the new download under a modified name. The old file stays, and every update cycle probably leaves one more APK behind.

I want the decision to hinge on the destination file itself, and only once the storage permission result is known. Before permission is granted, reading the archive may fail for lack of access, and a good file would look unusable. Deleting would not work either. So the check belongs inside onGranted, just before enqueue. If the file at the destination is an archive of this package, carries the same signatures, and has a versionCode of at least mVersion.lastVersion, the manager offers it for installation and enqueues nothing. If the file exists but fails that test, the manager deletes it and then enqueues as before, so the download lands under the expected name.

The install prompt already exists inside the STATUS_SUCCESSFUL branch of queryDownloadStatus. There it builds the DialogUtil dialog, checks that the file exists and passes hasMatchingSignature, shows the dialog once under the isDialogExist guard, and logs why it did not. I pull that block out into one private method that takes the install URI string and the file path and returns whether the file was usable. The successful-download branch then sets code to -1 when that method returns false. It keeps the behaviour it has today: the same dialog, the same guard, the same log texts and the same -1 results for a missing or mismatched file. The only difference is that the dialog object is created only when it is actually shown, which changes nothing a user sees. The surrounding beforeVersion >= lastVersion check stays where it is.

Three small helpers serve the new path. One returns the destination as a File, built from Environment.getExternalStoragePublicDirectory with mSavePath and mApkName. That is the same directory and name the request uses, so the check looks exactly where the download would go. This holds even when the label lookup failed and the name is just ".apk". A second helper decides whether that file is ready. It requires version data, an existing file, a readable archive through getPackageArchiveInfo, and an archive versionCode not below mVersion.lastVersion, and it then defers to the existing hasMatchingSignature. The version test is needed because the signature check alone would happily accept the very APK the current version was installed from. A third helper handles the ready case. It clears isDownloading, reports 100 to the listener, and tidies the version dialog before offering the install.

How the version dialog is handled depends on whether the update is forced. For a normal update the dialog is dismissed, which matches what the success branch does. For a forced update I leave it showing, with the progress bar set to 100, behind the install prompt. That dialog has only the exit button and cannot be cancelled, so declining the install still leaves the user with nothing but exit. I deliberately do not call tryFinish here, although the success branch does. Exiting right after showing the prompt would tear down the activity that hosts it, and the package is already local, so there is nothing to wait for.

The observer registration needs to move. Currently registerReceiver runs after the if/else in downloadForSys, whatever happened. The permission callback may run synchronously when permission is already held, and in the ready case there is no download to watch, so registering afterwards would leave an observer listening for nothing. I register the observer inside onGranted right after enqueue, and in the else branch right after the existing queryDownloadStatus call. The branch that finds a download already running therefore behaves exactly as before. When permission is denied, no observer is registered any more. That is harmless, because nothing was enqueued.

The other route into downloadForSys is the network-change receiver. It creates a manager with the stored version and calls downloadForSys when an update is needed and nothing is downloading. It gains the same reuse. A dialog shown from that route relies on the given context, exactly as the existing success branch already does when the download receiver triggers it, so I am not introducing a new kind of context requirement.

Take an example. Installed versionCode is 5, lastVersion is 7, the label is "App", and Downloads holds App.apk built as versionCode 7 with this app's signatures, but the stored id no longer finds a row. Under the present lines, queryDownloadStatus returns -1 and the request is enqueued. The file most likely arrives as a second, renamed copy after a full download, and only then is the install dialog shown. Under the new lines, onGranted finds the archive at versionCode 7, which satisfies 7 >= 7, the signatures match, the listener receives onProgress(100), the version dialog is dismissed, and the install dialog appears with no network traffic. The install URI is Uri.fromFile of that file, which installApk already handles on both sides of the Android 7.0 split because it takes the path out of the parsed URI.

A second example: the same setup, but App.apk is the versionCode 5 package the user installed earlier. The archive check fails because 5 is below 7. The file is deleted, the request is enqueued, the id is stored, and the observer is registered, so the new download is written as App.apk. If the delete fails, for instance because the file belongs to another app, I log it and enqueue anyway. The result is then what happens today, a renamed download, never a lost update.

Some edge cases. A file from another package or signed differently is treated as stale and removed, and hasMatchingSignature is still checked again when the user taps yes. If reading the archive fails and getPackageArchiveInfo returns null, the file counts as not ready. mVersion is guarded in the readiness helper, even though downloadForSys already dereferences it for the URL. The request object is built before the check and simply goes unused in the ready case.

Comments need to follow. The class header says confirming enqueues the request and registers the observer, which is no longer always true. The note on isDialogExist should say it also guards the prompt for a reused file. The comments in the success branch move with the code into the extracted method.

A test should pin down four things: no enqueue and a single install prompt when a matching file of at least lastVersion exists; deletion followed by enqueue when the file is older or foreign; unchanged -1 and STATUS_SUCCESSFUL results from queryDownloadStatus for finished downloads; and isDownloading being false after the reuse path.

Callers see these differences: a listener may receive onProgress(100) without any download having run, the stored download id is left untouched on the reuse path, and a denied permission no longer registers the observer.

@@ -2,8 +2,11 @@
  * Checks version data against the installed version code, shows an update dialog, downloads the
  * APK with the system DownloadManager and offers to install it once the archive's package name and
  * signatures match this app. The caller sets version data and calls showRemindDialog. Confirming
- * runs showDownloadDialog and downloadForSys, which enqueue the request and register a
- * ContentObserver; each change it sees runs queryDownloadStatus to report progress, success or
+ * runs showDownloadDialog and downloadForSys. Once storage permission is granted, an APK already
+ * saved under the download name whose version is at least lastVersion and whose package name and
+ * signatures match is offered for install at once; otherwise a stale file there is deleted, the
+ * request is enqueued and a ContentObserver is registered. Each change the observer sees
+ * runs queryDownloadStatus to report progress, success or
  * failure. The static isDownloading flag and the download id kept in DaoSharedPreferences are
  * shared across instances, so a new instance resumes watching an existing download. When
  * minVersion exceeds the installed code, the update is forced.
@@ -310,8 +313,8 @@
     // 更新所用
     public static boolean isDownloading = false;
     /**
-     * Static guard so that repeated observer callbacks for one finished download show the install
-     * dialog only once. The dialog's buttons reset it.
+     * Static guard so that repeated observer callbacks for one finished download, or a reused local
+     * APK, show the install dialog only once. The dialog's buttons reset it.
      */
     private static boolean isDialogExist = false;
 
@@ -417,9 +420,21 @@
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity)mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
+                    File localApk = getLocalApkFile();
+                    // 已有可用的安装包则直接提示安装，不再下载
+                    if (isLocalApkReady(localApk)) {
+                        onLocalApkReady(localApk);
+                        return;
+                    }
+                    // 旧的安装包会使新下载被改名保存，先删除
+                    if (localApk.exists() && !localApk.delete()) {
+                        LogUtil.info(OnlyouUpdateManager.class, "stale apk not deleted");
+                    }
                     long id = mDownloadId = mDownloadManager.enqueue(request);
                     //将downloadId存储
                     DaoSharedPreferences.getInstance().setDownloadId(id);
+                    //监听下载进度
+                    registerReceiver();
                 }
 
                 @Override
@@ -434,9 +449,9 @@
 
         } else {
             queryDownloadStatus();
-        }
-        //监听下载进度
-        registerReceiver();
+            //监听下载进度
+            registerReceiver();
+        }
     }
 
     /**
@@ -543,39 +558,9 @@
                         int beforeVersion = DaoSharedPreferences.getInstance().getVersionCode();
                         int lastVersion = DaoSharedPreferences.getInstance().getVersion().lastVersion;
                         if (beforeVersion >= lastVersion) {
-                            // Yes checks the signature again before starting the installer. Both
-                            // buttons clear isDialogExist.
-                            Dialog installDialog = DialogUtil.createDialog(mContext,
-                                    mContext.getResources().getString(R.string.download_complete),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            isDialogExist = false;
-                                            if (hasMatchingSignature(filePath)) {
-                                                installApk(installUri);
-                                            }
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            isDialogExist = false;
-                                        }
-                                    });
-                            File file = new File(filePath);
-                            // The install dialog appears only when the file exists and matches,
-                            // and only if no install dialog is already open.
-                            boolean signatureMatches = file.exists() && hasMatchingSignature(filePath);
-                            if (signatureMatches && !isDialogExist) {
-                                isDialogExist = true;
-                                Log.e("file", "文件存在----------");
-                                installDialog.show();
-                            }
-                            if (!file.exists()) {
+                            // A missing or mismatched file shows no dialog and counts as -1.
+                            if (!offerInstall(installUri, filePath)) {
                                 code = -1;
-                                Log.e("file", "文件不存在---------------");
-                            } else if (!signatureMatches) {
-                                code = -1;
-                                Log.e("file", "签名不一致---------------");
                             }
                         } else {
                             code = -1;
@@ -688,6 +673,87 @@
     }
 
     /**
+     * 提示安装已下载的安装包
+     *
+     * @return true if the file exists and its package name and signatures match this app
+     */
+    private boolean offerInstall(final String installUri, final String filePath) {
+        File file = new File(filePath);
+        // The install dialog appears only when the file exists and matches, and only if no install
+        // dialog is already open.
+        boolean signatureMatches = file.exists() && hasMatchingSignature(filePath);
+        if (signatureMatches && !isDialogExist) {
+            // Yes checks the signature again before starting the installer. Both buttons clear
+            // isDialogExist.
+            Dialog installDialog = DialogUtil.createDialog(mContext,
+                    mContext.getResources().getString(R.string.download_complete),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isDialogExist = false;
+                            if (hasMatchingSignature(filePath)) {
+                                installApk(installUri);
+                            }
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isDialogExist = false;
+                        }
+                    });
+            isDialogExist = true;
+            Log.e("file", "文件存在----------");
+            installDialog.show();
+        }
+        if (!file.exists()) {
+            Log.e("file", "文件不存在---------------");
+        } else if (!signatureMatches) {
+            Log.e("file", "签名不一致---------------");
+        }
+        return signatureMatches;
+    }
+
+    /**
+     * 下载保存的目标文件，与下载请求使用同一目录和文件名
+     */
+    private File getLocalApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(mSavePath), mApkName);
+    }
+
+    /**
+     * 本地安装包是否可直接安装：版本不低于lastVersion，且包名和签名一致
+     */
+    private boolean isLocalApkReady(File file) {
+        if (mVersion == null || !file.exists()) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode < mVersion.lastVersion) {
+            return false;
+        }
+        return hasMatchingSignature(file.getAbsolutePath());
+    }
+
+    /**
+     * 使用已存在的安装包，不再下载
+     */
+    private void onLocalApkReady(File apk) {
+        isDownloading = false;
+        if (checkVisonlistener != null) {
+            checkVisonlistener.onProgress(100);
+        }
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            if (checkMinVersion()) {
+                // A forced update keeps the exit-only dialog behind the install prompt.
+                mUpdateProgressBar.setProgress(100);
+            } else {
+                mVersionDialog.dismiss();
+            }
+        }
+        offerInstall(Uri.fromFile(apk).toString(), apk.getAbsolutePath());
+    }
+
+    /**
      * 安装APP
      */
     private void installApk(String filePath) {
